Simplify how ResolveDordeTorState ends. The call that reports an exit point is written out three times, and the success exit exists both in start and in handleResult, so a change to how the state leaves has to be repeated by hand. The Javadoc has the same problem: the exit contract is retold in several places, points readers at private fields, and describes both exit point getters in identical words. Each outcome should be expressed once and documented clearly. Behaviour, notification order and the public methods must stay as they are for existing callers.

The job of ResolveDordeTorState is small: make sure the device has an id, then leave through a success or a failure exit point. The way it leaves is spread out, though. The call to onExitPointReached stands once in start, for a device that already has an identifier, and twice in handleResult, once per branch. Two of those three calls are the same success exit, written once with this and once with context.

That repetition has a cost because leaving is the one thing this state must get right. If leaving ever needs an extra step, whoever adds it has to find three calls and notice that two of them mean the same thing. Missing the one in start would make a device with a known identifier behave differently from a device whose id has just been retrieved, and nothing in the code would point that out.

handleResult adds some awkwardness of its own. It is a static method that takes the state as context and then works entirely on that object's private fields: its exitListener, its listeners and its two exit points. It is really instance behaviour behind a static signature. I want the behaviour to live on the instance, with handleResult left as the thin step that turns a boolean into one of two outcomes.

I do not want to remove handleResult or turn it into an instance method, however tempting that is. It is public and static, so some other class or a test may call it with a state and a boolean, and I would have to check that before touching the signature. Keeping the signature costs five lines of branching and spares me the question. The callback given to retrieve can then go on calling it exactly as it does today.

So I give the state two private outcomes, succeed and fail, and one private method, exitThrough, that makes the call on exitListener. A smaller step would be to extract only exitThrough and leave the branches where they are. That would tidy the call but still leave the choice of the success exit point in two places, and that choice is the duplication that matters more. With succeed in place, start and handleResult both say what happened and neither says how it is reported.

Order matters in the failure case. Today every ResolveDordeTorStateListener gets onIdUnavailable first, and only then is the failure exit point reported. The receiver of the exit point probably moves on to another state as soon as it is called, so swapping the two would let listeners hear about the problem too late. The fail method keeps the loop ahead of the exit, and its comment states that order so a later reader does not take it for an accident.

The condition in start reads more easily the other way round. At present it tests that the identifier is not null or empty, exits, returns, and falls through to the request. With the success exit reduced to one call, a plain if and else does the job: a null or empty identifier requests the id, anything else succeeds. The negation and the early return both go away, and getIdentifier is still read once per start.

Take a device whose identifier is "abc123". Under the present lines isNullOrEmpty gives false, the negation makes it true, and the listener receives this state with successExitPoint, whose name is built from "ResolveDordeTor_" and "Success". Under the new lines the same check gives false, the else branch runs, and succeed hands the same state and the same exit point to the same listener. No request is created in either version.

Now take an identifier of "" and a retrieval that reports false. Today start skips the if block, creates a request, and the callback enters handleResult with false; the listeners are told, then failureExitPoint is reported. With the new shape the empty string takes the first branch, creates one request, and the callback reaches fail through handleResult. The listeners hear first and the exit point follows, so a caller sees the same sequence. A null identifier follows the same path.

The precondition on exitListener deserves a look as well. It is set only in start, so calling handleResult on a state that has never been started fails with a null dereference today. It still does: on success straight away, on failure after the listeners have been told, because exitThrough comes after the loop just as the direct call does now. I add no guard, since that would be a change of behaviour, and I move the warning into the Javadoc of handleResult where a caller will read it.

The comments need the same treatment, because they repeat the contract just as the code repeats the call. The class comment and the comment on start both send the reader to successExitPoint and failureExitPoint, which are private fields a using class cannot reach, and both carry the same sentence about the generic exitListener. The two getters share one description word for word, so neither says which outcome it stands for. I describe the two outcomes once on the class, link to the getters, and let each getter say when its exit point is reached.

Two small declarations follow from the same idea. The exit points are the fixed vocabulary of this state: the flow controller receives the state together with the exit point in its handler and probably compares that exit point with what the getters return. Nothing should ever reassign them, so I make both fields final. ResolveDordeTorExitPoint only prefixes a name and uses nothing of the enclosing state, so it can be a static nested class and carry no hidden reference to it.

Callers should notice nothing. MobileStateFlowController constructs the state from a DeviceInfo and a request factory, and its handler takes the state and a StateExitPoint; neither the constructor nor any type it relies on changes. DefaultResolveDordeTorRequestFactory implements the nested factory interface, which I leave alone. All the new methods are private, so the surface of the class stays the same size.

A test should pin down three paths with a recording exit listener. A non-empty identifier must report the object returned by getSuccessExitPoint and never ask the factory for a request. A null or empty identifier with a result of true must report that same object after exactly one request. The same start with a result of false must report the object from getFailureExitPoint. Calling handleResult directly after start is worth one more case, since the static signature is kept on purpose.

@@ -16,10 +16,12 @@
 /**
  * HighLevel State to Resolve the Coyote Device Id.
  * Entry point is {@link #start(State.StateExitPointReachedListener)}.
- * All other access points are to be used before the launch of this State.
- * <br>When launching is complete, refer to either {@link #successExitPoint} or {@link #failureExitPoint} to access the appropriate exit point.
- * This State generic {@link #exitListener} knows these exit points,
- * it is the role of the using class to access and process the correct one.
+ * <br>This State ends through one of two exit points, given to the listener passed at start:
+ * <ul>
+ * <li>{@link #getSuccessExitPoint()} when the device already has an identifier or its retrieval succeeds,</li>
+ * <li>{@link #getFailureExitPoint()} when the retrieval fails.</li>
+ * </ul>
+ * It is the role of the using class to tell them apart and process the correct one.
  */
 public class ResolveDordeTorState implements CoyoteHLState {
 
@@ -40,9 +42,9 @@
 
     private State.StateExitPointReachedListener<CoyoteHLState> exitListener;
 
-    private StateExitPoint successExitPoint = new ResolveDordeTorExitPoint("Success");
+    private final StateExitPoint successExitPoint = new ResolveDordeTorExitPoint("Success");
 
-    private StateExitPoint failureExitPoint = new ResolveDordeTorExitPoint("Failure");
+    private final StateExitPoint failureExitPoint = new ResolveDordeTorExitPoint("Failure");
 
     private DeviceInfo deviceInfo;
 
@@ -53,48 +55,61 @@
 
     /**
      * Handles the result of the coyote Id retrieval.
+     * Valid only after {@link #start(State.StateExitPointReachedListener)} has been called on the context.
+     * @param context state whose retrieval has ended
      * @param success result of coyote Id Retrieval
      */
     public static void handleResult(ResolveDordeTorState context, boolean success) {
-        // Valid only after start() has set exitListener. On success the state leaves through its
-        // success exit point.
         if(success) {
-            context.exitListener.onExitPointReached(context, context.successExitPoint);
+            context.succeed();
         } else {
-            // On failure registered listeners are told the id is unavailable, and the state
-            // leaves through its failure exit point.
-            for(ResolveDordeTorStateListener listener : context.listeners) {
-                listener.onIdUnavailable();
-            }
-            context.exitListener.onExitPointReached(context, context.failureExitPoint);
+            context.fail();
         }
     }
 
     /**
-     * Launch this State. After calling this method, the state is responsible to call back {@link State.StateExitPointReachedListener#onExitPointReached} in order to notify the exit point reach.
-     * Registering for notification is the responsibility of the using class.
-     * Using class should then refer to either {@link #successExitPoint} or {@link #failureExitPoint} to access the appropriate exit point.
-     * This State generic {@link #exitListener} knows these exit points,
-     * it is the role of the using class to access and process the correct one
+     * Launch this State. The given listener is notified of the exit point at once when the device
+     * already has an identifier, otherwise when the result of the retrieval arrives.
      * @param hlExitPointReachedListener gets called back via {@link State.StateExitPointReachedListener#onExitPointReached(State, StateExitPoint)}
-     *                                   when HLFSM has successfully ended the requested computation.
-     *                                   See {@link #successExitPoint}, and {@link #failureExitPoint}.
+     *                                   with either {@link #getSuccessExitPoint()} or {@link #getFailureExitPoint()}.
      */
     @Override
     public void start(State.StateExitPointReachedListener<CoyoteHLState> hlExitPointReachedListener) {
         // Stored first because both the immediate path below and the asynchronous callback exit
         // through this listener.
         this.exitListener = hlExitPointReachedListener;
-        // A device that already has a non-empty identifier skips the request and exits with
-        // success at once. A null or empty identifier triggers retrieval.
-        if(!StringUtils.isNullOrEmpty(deviceInfo.getIdentifier())) {
-            exitListener.onExitPointReached(this, successExitPoint);
-            return;
+        // A null or empty identifier triggers retrieval, whose result arrives through
+        // handleResult. With any other identifier the state exits with success at once.
+        if(StringUtils.isNullOrEmpty(deviceInfo.getIdentifier())) {
+            requestFactory.createRequest().retrieve(success -> handleResult(this, success));
+        } else {
+            succeed();
         }
-        // The result arrives through handleResult. Until then start() has returned without
-        // reaching an exit point.
-        requestFactory.createRequest().retrieve(success -> handleResult(this, success));
+    }
 
+    /**
+     * Ends this State because the device has an identifier.
+     */
+    private void succeed() {
+        exitThrough(successExitPoint);
+    }
+
+    /**
+     * Ends this State because the identifier could not be retrieved.
+     * Registered listeners are told that the id is unavailable before the exit point is notified.
+     */
+    private void fail() {
+        for(ResolveDordeTorStateListener listener : listeners) {
+            listener.onIdUnavailable();
+        }
+        exitThrough(failureExitPoint);
+    }
+
+    /**
+     * Single way out of this State, valid only once start() has set exitListener.
+     */
+    private void exitThrough(StateExitPoint exitPoint) {
+        exitListener.onExitPointReached(this, exitPoint);
     }
 
     @Override
@@ -103,16 +118,16 @@
     }
 
     /**
-     * Gets an Exit Point, callable after the exit point notification of HLFSM.
-     * @return the exit point object to be given to receiving HLFSM to identify the way in this State has been terminated.
+     * Gets the Exit Point reached when the device has an identifier, known at start or just retrieved.
+     * @return the exit point object identifying a successful end of this State.
      */
     public StateExitPoint getSuccessExitPoint() {
         return successExitPoint;
     }
 
     /**
-     * Gets an Exit Point, callable after the exit point notification of HLFSM.
-     * @return the exit point object to be given to receiving HLFSM to identify the way in this State has been terminated.
+     * Gets the Exit Point reached when the identifier could not be retrieved.
+     * @return the exit point object identifying a failed end of this State.
      */
     public StateExitPoint getFailureExitPoint() {
         return failureExitPoint;
@@ -136,7 +151,7 @@
     /**
      * Exit point names get a prefix, so "Success" becomes "ResolveDordeTor_Success".
      */
-    private class ResolveDordeTorExitPoint extends NamedStateExitPoint {
+    private static class ResolveDordeTorExitPoint extends NamedStateExitPoint {
         ResolveDordeTorExitPoint(String name) {
             super("ResolveDordeTor_" + name);
         }
